The share screen trusts whatever it is started with and whatever the bind screen returns. An unknown or missing mode leaves an untitled screen whose button only fails later. A provider extra that is blank or padded with spaces is kept as is, so it neither falls back to the user's provider nor matches a grid entry. A video extra of the wrong type crashes the screen. A bind result without data also crashes. Bad input should close the screen cleanly or be ignored, so callers and users never end up on a broken screen.

The activity reads four extras in init. The mode comes from getIntExtra with a default of 0. The switch handles share and comment, and its default case simply returns. That early return leaves the screen up: the title and the button have no text, no text watcher is attached, getUserAndInitThirdGrid never runs and sohuUser stays null. A user can still type and press the button. submitShare then finds no user, shows the generic failure toast and finishes. The screen is reachable but useless, and it fails only after the user has invested effort. For a mode that is not known there is nothing sensible to show, so the default case should finish the activity at once with a cancelled result.

Take from = 5 as an example. Today the screen opens with no title, typing works, and pressing the button shows "comment failure" and closes. With the change the activity sets RESULT_CANCELED, finishes inside onCreate and never shows that screen. I set the result explicitly even though cancelled is the default, so the intent is clear in code. The two comments that describe the old early return need rewording: the one on the intFrom field and the one above the getIntExtra call. Both must say that the activity closes.

The provider extra is next. getUserAndInitThirdGrid falls back to the user's provider only when TextUtils.isEmpty(provider) holds. A value of "  " is not empty, so it survives. markSelected then puts "  " into the selection map in share mode, and in comment mode it compares saved sites against it with equals. A padded value such as " sina " behaves the same way: the map gets a key that probably matches no provider from the adapter list, so nothing visible is preselected. I trim the value right after reading it. A blank value then becomes "" and the existing isEmpty fallback takes over. A padded value matches the grid keys. I prefer trimming at the point of reading over touching getUserAndInitThirdGrid or markSelected. Every later use of provider then sees the cleaned value, including the equals check in comment mode, and the fallback logic stays exactly as it is.

Two examples follow. With provider "  " and a signed-in user whose provider is "sina", the field is "  " today and markSelected marks "  ". After the change the field becomes "", and the fallback makes it "sina". With provider " qq ", the field is " qq " today and becomes "qq" after the change. A null provider is left alone, because the trim is guarded by a null check and the old fallback handles null.

The video extra is cast blindly: any non-null object under INTENT_EXTRA_VIDEO goes straight into (AbsVideo) obj. A caller that puts a different Parcelable or Serializable under "searchvideo" crashes the activity with a ClassCastException during onCreate. I replace the null check with an instanceof test. A value of the wrong type is then treated like an absent one: no objtype or objid is sent and vid stays "0" in submitShare, the path that already exists for a missing video. The instanceof test also covers null, so the old null check is not needed. I add a short comment so that ignoring the value reads as deliberate. Does bundle itself need a guard? It can be null only when the intent has no extras. In that case getIntExtra returns 0, and the default case has already finished the activity before bundle.get is reached. So no extra check is needed.

onActivityResult acts when both codes equal REQUEST_CODE_BIND. It then calls data.getStringExtra without checking data. The bind screen that answers with that code probably always attaches an intent. Still, a result intent is input from another component, and a null data makes this an immediate NullPointerException. A result that carries no provider is also useless: replaceBindInfoByProvider would be asked to update a null or empty key, which at best does nothing and at worst fails inside the adapter. I keep setPushEnabled(true) first, because push should come back on whatever the result contains. Then I return early when data is null or when TextUtils.isEmpty reports no provider. The comment above the block must say that the adapter is updated only when the result names a provider. The default of true for the "bind" flag stays as it is.

I considered other routes. Extra checks could go into submitShare, or the button could stay disabled in the default case. Either would still leave a dead, untitled screen on display. I also considered rejecting a blank provider outright instead of trimming it. But the intent already documents a fallback to the user's provider, and trimming lets blank values use that fallback rather than inventing a second rule.

Callers that pass valid extras see no difference. The share dialog helper passes FROM_TYPE_SHARE, a text, the target's provider and a video, and all of those pass the new checks unchanged. The detail test reads the provider and content extras from the intent built by the detail screen. That test concerns what is put into the intent, not how this activity reads it, so it keeps working. Besides the trimmed provider and the ignored wrong-type video, the only change a caller can notice is that an intent with a missing or unknown mode now comes back at once as cancelled.

Tests should pin down several cases. An intent with no "from" extra, or with from = 5, must finish the activity with RESULT_CANCELED. An intent with provider "  " and a signed-in user must end with the user's provider in the field. An intent whose "searchvideo" extra is a plain string must not crash and must leave mAbsVideo null. A bind result delivered with the matching codes and a null intent must not throw, and it must still re-enable push. A result with a provider and bind = false must still reach replaceBindInfoByProvider as before.

@@ -132,7 +132,7 @@
     String provider;
 
     /**
-     * 0 when the extra is missing, which makes init stop early.
+     * 0 when the extra is missing; 0 or any other unknown value makes init close the activity.
      */
     int intFrom;
 
@@ -330,8 +330,8 @@
         final Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // A missing extra gives 0 and the default case returns: no text watcher, no user and no
-        // grid, so sohuUser stays null and submitShare toasts and finishes.
+        // A missing extra gives 0; it and any other unknown value reach the default case, which
+        // closes the activity before any text watcher, user or grid is set up.
         intFrom = intent.getIntExtra(INTENT_EXTRA_FROM, 0);
 
         switch (intFrom) {
@@ -344,11 +344,20 @@
                 btnShare.setText(R.string.send);
                 break;
             default:
+                // Nothing can be submitted in an unknown mode, so the caller gets a cancelled
+                // result instead of an untitled screen that only fails on send.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
                 return;
         }
 
         strContent = intent.getStringExtra(INTENT_EXTRA_CONTENT);
         provider = intent.getStringExtra(INTENT_EXTRA_PROVIDER);
+        // Surrounding spaces are dropped so a blank provider falls back to the signed-in user's
+        // provider and a padded one still matches the grid's provider keys.
+        if (provider != null) {
+            provider = provider.trim();
+        }
 
         // Preset text is shown only in share mode; the counter shows its length over 49, e.g. 12
         // chars gives "12/49".
@@ -368,8 +377,10 @@
         // 设置回调
         editTextContent.addTextChangedListener(new ShareTextWatcher(this));
 
+        // An extra of another type is ignored instead of cast, so the text is sent without a
+        // video just as when the extra is absent.
         Object obj = bundle.get(INTENT_EXTRA_VIDEO);
-        if (obj != null) {
+        if (obj instanceof AbsVideo) {
             mAbsVideo = (AbsVideo) obj;
         }
 
@@ -800,12 +811,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Push is re-enabled, and the adapter entry for the returned provider is updated; the bind
-        // flag defaults to true when the extra is missing.
+        // Push is re-enabled, and when the result names a provider its adapter entry is updated;
+        // the bind flag defaults to true when the extra is missing.
         if (requestCode == REQUEST_CODE_BIND && resultCode == REQUEST_CODE_BIND) {
             SohuApplication.setPushEnabled(true);
 
+            // A result without data or without a provider names no entry to update.
+            if (data == null) {
+                return;
+            }
             String provider = data.getStringExtra(INTENT_EXTRA_PROVIDER);
+            if (TextUtils.isEmpty(provider)) {
+                return;
+            }
             boolean isBind = data.getBooleanExtra("bind", true);
 
             // 替换adapter中的绑定信息
